Guest status names depend on the device's language. On a phone set to Turkish, an upper-case code such as "CHECKIN_YES" is labelled "Unknown (CHECKIN_YES)" instead of "Checked In". Status codes are fixed identifiers, so a known code in any casing should get the same readable name on every device. The returned code and the label for codes that really are unknown should stay as they are.

forStatus lowercases the incoming code before it looks it up in statusMap, so that casing does not matter. It does so with Locale.getDefault(), which makes the key depend on the language of the device. Turkish and Azerbaijani lowercase a plain capital I to a dotless ı, and the result no longer equals the ASCII key in the table. The lookup returns null and the elvis branch supplies the Unknown label. Nothing throws on the way, so the surrounding catch never comes into play; the failure is just a wrong name on the screen.

With "CHECKIN_YES" under an English default, the key is "checkin_yes" and the name is "Checked In". Under a Turkish default the present lines produce "checkın_yes", miss the table and give "Unknown (CHECKIN_YES)". With Locale.ROOT the key is "checkin_yes" everywhere, so the name is "Checked In" on both. A code that is already lower case is unaffected today, since a small i stays as it is in Turkish, which is probably why this is easy to overlook. "banned" has no entry and yields "Unknown (banned)" before and after.

Locale.ROOT is the right choice because these codes are identifiers, not text in anyone's language. Adding dotless spellings to the table would only paper over one language's rules, and dropping the case folding would break the upper-case input that the comment promises to support. I also don't want to return the lowercased code: GuestListFilter and Guest both build on these functions, and something further along may rely on getting its own casing back, so only the lookup key is normalised.

The lookup is better off in a small private function beside the table, where the locale rule and the keys it protects can be read together. That leaves forStatus to pair the code with its name. The try/catch then has no purpose: lowercasing a non-null String and reading a map do not throw, and the catch only repeats the Unknown label that the missing-key case already builds. Keeping it would mean holding the same text in two places. The empty string still misses the table and still gives "Unknown ()", which I leave alone because it is a separate question of wording. One odd reversal exists: a code typed with a dotted capital İ matches under a Turkish default today and will not any more, but that is not a valid spelling of an ASCII code.

A test should set the default locale to Turkish, restore it afterwards, and check that forStatus("CHECKIN_YES") has the vanity "Checked In" and still carries "CHECKIN_YES" as its code. The upper-case forms of the waitlisted and invited codes are worth the same check, as they contain the letter too. "banned" should keep its Unknown label, so that the fallback is pinned down as well.

@@ -61,21 +61,8 @@
 
         // Get a readable status for a code
         fun forStatus(@GuestStatusCode status: String): GuestStatus {
-            // The lookup lowercases the code with the default locale, so "CHECKIN_YES" finds
-            // "Checked In" while the returned code keeps the caller's casing. A code with no
-            // entry, such as "banned", gets the vanity name "Unknown (banned)".
-            return try {
-                GuestStatus(
-                    status,
-                    statusMap[status.lowercase(Locale.getDefault())] ?: "Unknown ($status)"
-                )
-            } catch (e: Exception) {
-                // This fallback keeps the same code and Unknown label as the missing-key case.
-                GuestStatus(
-                    status,
-                    "Unknown ($status)"
-                )
-            }
+            // Only the name lookup ignores case; the returned code keeps the caller's casing.
+            return GuestStatus(status, vanityFor(status))
         }
 
         // Represents a table linking codes with vanity names
@@ -88,5 +75,15 @@
             STATUS_INVITED to "Awaiting Reply",
             STATUS_ADDED to "Added"
         )
+
+        // Get the vanity name for a code in any casing. A code with no entry, such as "banned",
+        // gets the vanity name "Unknown (banned)".
+        private fun vanityFor(@GuestStatusCode status: String): String {
+            // Codes are fixed identifiers, not text in the user's language, so the key must not
+            // depend on the default locale: Turkish rules would lowercase the "I" in "CHECKIN_YES"
+            // to a dotless i and miss the table.
+            val key = status.lowercase(Locale.ROOT)
+            return statusMap[key] ?: "Unknown ($status)"
+        }
     }
 }
